Cutting the ignored prefix or suffix from a logical name always follows the stored on/off settings. Callers should be able to choose, per call, which ends are cut, for example to preview a setting before it is saved. Names filtered without such a choice must come out as today.

Today `filter` takes only the logical name. It trims the name, then asks `isUsePrefix()` and `isUseSuffix()` whether to enter the prefix and suffix branches. The patterns come from separate getters inside those branches, so what to cut is already separate from whether to cut. The whether is hard-wired to the stored switches. A caller that wants to show the effect of a switch, or wants just one end gone, would have to change the user's stored setting first, which is a bad side effect for a simple question.

I can let the caller pass the two decisions as booleans and have the existing one-argument method hand over the stored switches. Both branches then test the arguments, and the matching code stays in one place. The alternative is to accept patterns as well, but that means restructuring the branches around their getters and pushes regex handling onto callers who only want to pick an end. The patterns therefore still come from the user settings, and the null checks in both branches keep covering an end that has none.

Take a stored prefix pattern of `tb_`, both switches off, and the name `tb_user`. Now the name is trimmed, neither branch is entered, and `tb_user` comes back. With the explicit form and true, false, the prefix branch runs with the stored pattern whatever the switch says, so the result should be `user`, while the suffix branch is skipped. With false, false the name is only trimmed, even if both switches are on. The one-argument call still gives `tb_user` here.

The logical and physical name parsers call the one-argument form and need no change. One small shift is that both switches are now read up front rather than the suffix one after the prefix work, which makes no difference to the result. A test should pin all four boolean combinations against opposite stored switches, an end with no pattern, and equality between the one-argument call and the explicit call given the stored values.

@@ -164,9 +164,23 @@
 	 * @return
 	 */
 	public String filter(String logicalName) {
+		return filter(logicalName, isUsePrefix(), isUseSuffix());
+	}
+
+	/**
+	 * It changes a logical name like {@link #filter(String)}, but the caller decides which ends are
+	 * cut, whatever the stored switches say. The patterns still come from the user settings, and an
+	 * end without a pattern is left as it is.
+	 * 
+	 * @param logicalName
+	 * @param cutPrefix
+	 * @param cutSuffix
+	 * @return
+	 */
+	public String filter(String logicalName, boolean cutPrefix, boolean cutSuffix) {
 		String result = logicalName.trim();
 
-		if (isUsePrefix()) {
+		if (cutPrefix) {
 			Pattern pattern = getPrefixPattern();
 			if (pattern != null) {
 				Matcher matcher = pattern.matcher(result);
@@ -178,7 +192,7 @@
 			}
 		}
 
-		if (isUseSuffix()) {
+		if (cutSuffix) {
 			Pattern pattern = getSuffixPattern();
 			if (pattern != null) {
 				Matcher matcher = pattern.matcher(result);
